The roulette start and stop handling lets the same action go out more than once. Each press of the panel's start button sends a new start request immediately, so a quick double tap can start two rounds. A stop event for a game that has already been stopped sends another stop request for it. The component should send at most one start while a recent start is still pending and no round has ended since. It should stop each game only once. A room reset or detach should clear this so a new room begins clean.

Today `onStart` builds a `StartRouletteRequest`, holds it by the component and executes it with an empty `RequestCallback`. Nothing records that a start has been sent, so every call from the panel's start button produces a new request. `stopRoletteEvent` is just as stateless. It drops events without a game id and otherwise sends a `StopRouletteRequest` for whatever id arrives, with no callback at all.

This causes two concrete problems. A double tap on the start button gives two start requests. The component never learns anything from the start request's result, so it cannot notice the second one is redundant. On the stop side, if the room broadcasts the end of a round more than once, or the event is reposted, the server receives a stop for a game that is already stopped.

For the start side, the obvious idea would be to block further starts until the start request answers. I don't want to rely on the callback here, though. The current code passes an empty `RequestCallback` and reacts to nothing. If I tied the guard to a response and the request failed or never answered, the start button would stay dead for the rest of the room. A time-bounded guard avoids that. I remember the `SystemClock.elapsedRealtime()` of the last start that went out and ignore new starts for `START_GUARD_MS`, three seconds. After that window the button works again whatever happened to the request. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window.

A round can also end inside that window. When `stopRoletteEvent` actually sends a stop, I reset `mLastStartTime` to 0 so the next press goes through at once. Zero means "no pending start". `elapsedRealtime` counts from boot and is positive in practice, so the guard checks `mLastStartTime > 0` before comparing.

For the stop side, I keep the ids that have already been stopped in a `LinkedHashSet`. `Set.add` returning false is exactly the "already stopped" test, so a repeated id returns before any request is built. A room can run many rounds, so the set must not grow without bound. I cap it at `MAX_STOPPED_GAME_IDS`, 16, and a small trim helper removes the oldest entries in insertion order once the cap is exceeded. A duplicate stop arriving more than sixteen games later is not a realistic case. If one did arrive, the only cost is the redundant request the code already sends today.

The state belongs to a room. `onReset` already dismisses the panel on `OnRoomResetEvent`. It now also clears the start timestamp and the stopped ids, so a game id from the previous room can never block a stop in the new one. `onDetach` clears the same state before its existing dismiss logic. One `clearRoundState` helper serves both, so the two paths cannot drift apart.

Several other things must stay as they are. Empty or null game ids are still dropped before anything else happens, and that check comes before the set is touched, so an empty id is never remembered. The stop request is still executed with `null`, and the start request with the same empty callback. The `ShowRouletteEvent` path and the listener handling are untouched. The public method names `onStart`, `onReset`, `showPanelEvent` and `stopRoletteEvent` stay unchanged. The header comment describes the start and stop behaviour, so I update it to mention the guard window, the once-per-game stop and the clearing on reset and detach. The inline comment in `stopRoletteEvent` is still true, and I add notes for the new checks.

Two examples show the difference. Suppose the start button fires twice, 500 ms apart. Today both calls send a `StartRouletteRequest`. With the guard, the first sets `mLastStartTime` and sends. At the second, `now - mLastStartTime` is 500, which is below 3000, so it returns without sending. A third press 3500 ms after the first sends again. Now suppose `RouletteStopGameEvent` carries "g1" twice. Today that gives two stop requests. With the set, the first call adds "g1", clears the start guard and sends. The second sees `add` return false and does nothing. After an `OnRoomResetEvent`, "g1" would be sent again, because the set was cleared.

The change needs `android.os.SystemClock`, which is a platform class, plus `java.util.Iterator`, `LinkedHashSet` and `Set` from the standard library. All four get new imports.

A test should pin down several behaviours. Calls to `onStart` closer together than the window send one request. Calls farther apart send two. A stop event between two close starts lets the second one through. A repeated game id yields a single stop request. Empty ids still send nothing. A reset or detach clears both the guard and the remembered ids. A run of more than sixteen distinct ids should keep the set at sixteen and evict the oldest first.

@@ -2,12 +2,15 @@
  * Connects room events to the roulette panel and to the roulette server requests. A
  * ShowRouletteEvent with show set creates the panel dialog if needed, makes this component its
  * listener and shows it. The panel's start button then calls onStart, which sends
- * StartRouletteRequest. A RouletteStopGameEvent carrying a game id sends StopRouletteRequest, and
- * a room reset or a detach dismisses the panel.
+ * StartRouletteRequest unless another start went out within the last few seconds and no round
+ * has ended since. A RouletteStopGameEvent carrying a game id sends StopRouletteRequest once per
+ * game id, and a room reset or a detach dismisses the panel and forgets the pending start and
+ * the stopped game ids.
  */
 package com.live.honey.live.component.game.roulette;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector;
@@ -21,9 +24,23 @@
 import com.welvavik.core.common.component.IView;
 import com.welvavik.core.common.component.evet.annotation.OnCmpEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RouletteComponent extends AbsComponent<IView> implements RoulettePanelDialog.RoulettePanelListener {
 
+    // How long a start request counts as pending when no round ends after it.
+    private static final long START_GUARD_MS = 3000L;
+    // How many stopped game ids are remembered to drop repeated stop events.
+    private static final int MAX_STOPPED_GAME_IDS = 16;
+
     private RoulettePanelDialog mRoulettePanel;
+
+    // elapsedRealtime of the last start request sent, 0 when no start is pending.
+    private long mLastStartTime;
+    // Game ids already stopped in this room, oldest first.
+    private final Set<String> mStoppedGameIds = new LinkedHashSet<>();
 
 
     public RouletteComponent(Activity context) {
@@ -41,6 +58,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        clearRoundState();
         if (!getActivity().isFinishing()) {
             if (mRoulettePanel != null && mRoulettePanel.isShowing()) {
                 mRoulettePanel.dismiss();
@@ -51,6 +69,8 @@
 
     @OnCmpEvent
     public void onReset(OnRoomResetEvent event) {
+        // A new room starts with no pending start and no stopped games.
+        clearRoundState();
         if (null != mRoulettePanel) {
             mRoulettePanel.dismiss();
         }
@@ -59,6 +79,12 @@
 
     @Override
     public void onStart() {
+        long now = SystemClock.elapsedRealtime();
+        // A second press while the previous start is still pending would start another round.
+        if (mLastStartTime > 0 && now - mLastStartTime < START_GUARD_MS) {
+            return;
+        }
+        mLastStartTime = now;
         new StartRouletteRequest()
                 .holdBy(this)
                 .execute(new RequestCallback<>());
@@ -92,8 +118,31 @@
         if (event == null || TextUtils.isEmpty(event.getGameId())) {
             return;
         }
-        new StopRouletteRequest(event.getGameId())
+        String gameId = event.getGameId();
+        // The same round can be reported more than once; it is only stopped on the first report.
+        if (!mStoppedGameIds.add(gameId)) {
+            return;
+        }
+        trimStoppedGameIds();
+        // The round is over, so the start button may be used again right away.
+        mLastStartTime = 0;
+        new StopRouletteRequest(gameId)
                 .holdBy(this)
                 .execute(null);
     }
+
+
+    private void trimStoppedGameIds() {
+        Iterator<String> iterator = mStoppedGameIds.iterator();
+        while (mStoppedGameIds.size() > MAX_STOPPED_GAME_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+
+    private void clearRoundState() {
+        mLastStartTime = 0;
+        mStoppedGameIds.clear();
+    }
 }
